The any wildcard is meant to match elements by namespace, but nothing in it can say whether a given element namespace is accepted. The raw namespace attribute text is stored and handed on unchanged. When the attribute is absent it is null rather than meaning any namespace. "##targetNamespace", "##local" and "##other" are never resolved against the schema's target namespace. The wildcard should be able to answer, for a namespace URI, whether it matches. The answer should follow the usual schema meaning of those tokens and track the target namespace of the schema it was last compiled for.

Today the wildcard keeps the namespace attribute exactly as parse read it, in namespaceName. compile passes that string to options.setNamespace and does nothing else with it. getUnbounded hardcodes "##any", and simplify copies the string to the cached copy. At no point does the class interpret the value. That is odd for a particle whose whole purpose is "matches elements by namespace". Any code that wants to know whether an element in, say, "urn:b" is allowed has to re-split and re-interpret the attribute itself, and the target namespace it would need sits inside options.

Two concrete gaps follow from that. When the attribute is absent, namespaceName stays null and options receives null, although the schema default is "##any". The symbolic tokens "##targetNamespace", "##local" and "##other" also depend on the schema's target namespace, which compile only learns at compile time and stores in options, normalised to "" when the schema has none. So the class is the natural place to resolve the constraint: it holds the attribute and it learns the target namespace.

I want a resolved form kept next to the raw one. That means a flag for "##any", a flag for "##other" together with the namespace it excludes, and a set of explicitly allowed URIs. A public allowsNamespace(String) answers the question. I keep options.setNamespace(this.namespaceName) exactly as it is. Other code probably reads the raw value from options, and changing null to "##any" there would alter what those readers see. The resolved constraint is purely additive.

The resolution rule is small. An absent attribute is read as "##any". Otherwise the value is trimmed and split on whitespace, because the attribute is a whitespace-separated list. "##any" sets the any flag and "##other" sets the other flag. "##targetNamespace" adds the target namespace, with null mapped to "" to match what compile stores. "##local" adds the empty string, and every other token is taken literally as a URI. For "##other" I record the target namespace as excluded. Unqualified names are never matched by "##other", so allowsNamespace rejects the empty string in that branch. An attribute that is present but empty, namespace="", yields an empty list. That matches nothing, and the loop is skipped for a zero-length value so that split does not produce a spurious empty token.

The resolution must run in compile, after the target namespace has been written to options and normalised. I call it right after setNamespace and before setMode, so the existing comment that recording the mode last marks the compile as done stays true. Because compile only does work when the schema mode differs, the constraint is rebuilt exactly when a new target namespace could apply, and repeated calls in the same mode leave it alone, as they do everything else.

allowsNamespace might be called on a wildcard that was never compiled, for example one built straight from parse. In that case allowedNamespaces is still null, and I resolve on demand from options.getTargetNamespace(). Before compile that is probably null, which my rule treats as "". The method never throws for lack of a compile step, and it never returns a stale answer after one, because compile overwrites the fields. A null argument stands for an unqualified element and is treated as "".

getUnbounded builds the shared instance by hand and never compiles it, so I resolve it there directly with an empty target namespace right after namespaceName is set to "##any". That only touches the wildcard's own fields, not options, so it does not matter that options.frozen is set afterwards. The method comment about the order in which options are written and frozen stays accurate. The outcome is a constraint that accepts every namespace, which is what the instance already claims to be.

simplify builds a copy that shares the same options object. For consistency the copy should also share the resolved constraint, so I copy the two flags, the excluded namespace and the set reference. Sharing the set is safe because resolution always builds a fresh HashSet and replaces the field wholesale; nothing ever mutates a set in place. If the original was not yet resolved, the copy gets null and resolves lazily on its own. The comment that z is never read and the cache behaviour are unchanged.

I considered keeping only a normalised string and doing the matching in callers. That would leave every caller to repeat the token logic. I also considered rejecting malformed lists, such as "##any" mixed with URIs, by throwing a SchemaException from compile. compile's signature throws nothing and other code probably relies on that, so I interpret such lists permissively instead: the any flag wins, and an "##other" combined with URIs behaves as their union.

Take an example with target namespace "urn:a" and namespace="##other". Today compile sets options' namespace to "##other" and nothing can answer a match query. With the new lines, allowsNamespace("urn:b") is true. allowsNamespace("urn:a") is false because it equals the excluded namespace, and allowsNamespace("") or allowsNamespace(null) is false because unqualified names are outside "##other".

A second example uses the same schema with namespace="##targetNamespace ##local". The split yields two tokens, and the allowed set becomes {"urn:a", ""}. "urn:a" and "" match and "urn:b" does not. With no namespace attribute at all, options still receives null as before, but allowsNamespace returns true for any input, including null.

Callers keep what they get today. parse still returns the same wildcard with the same attribute handling, and getUnbounded still returns one shared instance with frozen options and the same field values. Type checks such as instanceof AnyWildcard are untouched, and compile still returns 0 or this.level exactly as before. The new fields need two imports, java.util.HashSet and java.util.Set. I also extend the class header comment so it mentions the resolved constraint and the new query.

Tests should cover several things. An absent attribute should match everything, and namespace="" should match nothing. "##other" should exclude both the target namespace and unqualified names, and "##targetNamespace" should resolve to "" for a schema without a target namespace. Recompiling under a different schema mode with another target namespace should move the "##targetNamespace" and "##other" answers. Before compile, a parsed wildcard should still answer on demand, and the simplify copy and getUnbounded should give the same answers as their source.

@@ -2,11 +2,15 @@
  * Represents a schema wildcard particle that matches elements by namespace. parse reads its
  * attributes and an optional annotation from a pull parser. compile resolves namespace, target
  * namespace and processing mode into ElementOptions once per schema mode, and simplify returns a
- * cached copy that shares those options. getUnbounded lazily builds one static instance that
- * allows zero to unbounded occurrences of any namespace, with its options frozen, and emit writes
- * nothing.
+ * cached copy that shares those options. compile also resolves the namespace attribute into a
+ * namespace constraint that allowsNamespace checks element namespaces against. getUnbounded
+ * lazily builds one static instance that allows zero to unbounded occurrences of any namespace,
+ * with its options frozen, and emit writes nothing.
  */
 package app.codec;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnyWildcard extends Particle {
     /**
@@ -21,6 +25,15 @@
     private int processContents;
     private ElementOptions options = new ElementOptions(this);
 	private String namespaceName;
+    /**
+     * Namespace constraint resolved from namespaceName and the schema's target namespace. It is
+     * rebuilt by compile; until then allowedNamespaces is null and allowsNamespace resolves it on
+     * demand.
+     */
+    private boolean matchesAnyNamespace;
+    private boolean matchesOtherNamespace;
+    private String excludedNamespace;
+    private Set<String> allowedNamespaces;
 
     @Override
     public final void emit(ResourceRegistry resourceRegistry, Schema schema) {
@@ -37,6 +50,9 @@
             UNBOUNDED.setMinOccurs("0");
             UNBOUNDED.initialize();
             UNBOUNDED.namespaceName = "##any";
+            // This instance is never compiled, so its constraint is resolved here; it touches only
+            // the wildcard's own fields, not the options frozen below.
+            UNBOUNDED.resolveNamespaceConstraint("");
             UNBOUNDED.options.wildcard = true;
             UNBOUNDED.processContents = 2;
             UNBOUNDED.options.setProcessContents(2);
@@ -105,6 +121,9 @@
             }
             initialize();
             this.options.setNamespace(this.namespaceName);
+            // The constraint is resolved again whenever the schema mode changes, so a new target
+            // namespace is picked up by "##targetNamespace" and "##other".
+            resolveNamespaceConstraint(this.options.getTargetNamespace());
             // Example: with no processContents attribute the field is 0 and the options get 3,
             // while a parsed value of 2 is passed through unchanged.
             if (this.processContents == 0) {
@@ -118,6 +137,57 @@
             i = this.level;
         }
         return i;
+    }
+
+    /**
+     * Turns the namespace attribute into the namespaces this wildcard accepts. An absent attribute
+     * means "##any"; "##targetNamespace" and "##local" become the target namespace and the empty
+     * string, "##other" excludes the target namespace and unqualified names, and any other token
+     * is taken as a namespace URI. A present but empty attribute matches nothing.
+     */
+    private void resolveNamespaceConstraint(String targetNamespace) {
+        String target = targetNamespace == null ? "" : targetNamespace;
+        boolean any = false;
+        boolean other = false;
+        Set<String> allowed = new HashSet<String>();
+        String value = this.namespaceName == null ? "##any" : this.namespaceName.trim();
+        if (value.length() > 0) {
+            for (String token : value.split("\\s+")) {
+                if ("##any".equals(token)) {
+                    any = true;
+                } else if ("##other".equals(token)) {
+                    other = true;
+                } else if ("##targetNamespace".equals(token)) {
+                    allowed.add(target);
+                } else if ("##local".equals(token)) {
+                    allowed.add("");
+                } else {
+                    allowed.add(token);
+                }
+            }
+        }
+        this.matchesAnyNamespace = any;
+        this.matchesOtherNamespace = other;
+        this.excludedNamespace = target;
+        this.allowedNamespaces = allowed;
+    }
+
+    /**
+     * Tells whether an element in the given namespace may be matched by this wildcard. A null
+     * namespace stands for an unqualified element and is treated as the empty string.
+     */
+    public boolean allowsNamespace(String namespaceUri) {
+        if (this.allowedNamespaces == null) {
+            resolveNamespaceConstraint(this.options.getTargetNamespace());
+        }
+        String uri = namespaceUri == null ? "" : namespaceUri;
+        if (this.matchesAnyNamespace) {
+            return true;
+        }
+        if (this.matchesOtherNamespace && uri.length() > 0 && !uri.equals(this.excludedNamespace)) {
+            return true;
+        }
+        return this.allowedNamespaces.contains(uri);
     }
 
     @Override
@@ -142,6 +212,12 @@
 		this.cached = anyWildcard;
         anyWildcard.namespaceName = this.namespaceName;
         anyWildcard.processContents = this.processContents;
+        // The resolved constraint is shared like the options; its set is only ever replaced, never
+        // changed in place, and a null set is resolved by the copy on demand.
+        anyWildcard.matchesAnyNamespace = this.matchesAnyNamespace;
+        anyWildcard.matchesOtherNamespace = this.matchesOtherNamespace;
+        anyWildcard.excludedNamespace = this.excludedNamespace;
+        anyWildcard.allowedNamespaces = this.allowedNamespaces;
         anyWildcard.setAnnotation(this.getAnnotation());
         anyWildcard.getAttributes().putAll(this.getAttributes());
 		return this.cached;
